When the reader service connects, the helper switches the reader to KeyEvent keyboard emulation and never switches it back. The setting belongs to the reader, so the device can stay in our mode after our screen is done with it.

Users of the helper need a way to put back the emulation type that was set before, and to learn whether that was done. Reconnects must not lose the earlier type. A type that something else has set meanwhile must be left alone. Other output settings, the reader callback and the switch on connect stay as they are.

On a service connection, the receiver reads the reader's output configuration into a fresh ReaderOutputConfiguration, sets enableKeyboardEmulation to KeyboardEmulationType.KeyEvent and writes the object back with updateOutputConfiguration. The value that was read is overwritten in that local object and kept nowhere. The class has fields for the decoder and the listener, but none for the earlier emulation type, so nobody could restore it later even if they wanted to.

This matters because the configuration is read from and written to the reader through ReaderManager, so it is not private to this object. Whether the service resets it when our process ends still has to be checked on a device, but nothing in this code asks for that. The helper is the only party that knows both that it made the switch and what it replaced, so the way back belongs here. I give it a public function, restoreKeyboardEmulation, and a private field for the remembered type.

The main trap is reconnection. The same branch runs on every connection, and by the second one the reader probably reports KeyEvent, because we wrote it ourselves. If I stored the value each time, the second connection would replace the real earlier type with our own. I therefore store it only while previousKeyboardEmulation is null, and I do so after the read and before the overwrite. Restoring clears the field, so a connection after that starts a new round and remembers whatever the reader holds at that point.

I considered keeping the whole ReaderOutputConfiguration from the first connection and writing it back. That is less code in the restore path, but it would also revert every other output field that was changed in the meantime. The present code takes care to change only the emulation setting, and the restore should do the same. So it reads the current configuration again, replaces that one field and writes the result. For the same reason it first checks that the reader still holds KeyEvent. If it holds something else, another party has chosen that type since, and overwriting it would be wrong.

Take a reader whose emulation type is some value T other than KeyEvent. Today the first connection writes KeyEvent, a second connection writes KeyEvent again, and T is lost. With the new code the first connection stores T and the second leaves the stored T alone. restoreKeyboardEmulation then reads KeyEvent, writes T and returns true. A second call right after that finds nothing remembered and returns false without touching the reader.

If the reader was already on KeyEvent before we connected, KeyEvent is what gets remembered. The restore then writes the same value back and returns true, which is harmless and still truthful, since the result means that the remembered type was written back. If no connection has happened yet, decoder is null and the function returns false. If enableKeyboardEmulation comes back null from the read, nothing is remembered, and the restore also returns false instead of writing a null into the reader.

There are limits that the function's comment should state. The reader callback stays registered, because the need here is only the emulation type, and I don't want to guess how ReaderManager treats an unregistration. A later connection broadcast switches the reader to KeyEvent again, so a caller who is finished should unregister the receiver before restoring. I add no locking: a receiver's onReceive normally runs on the main thread, and callers will probably restore from a lifecycle method on that same thread. The function cannot help if the process dies first, because the remembered type lives only in memory.

A test with a fake ReaderManager should pin down four things: one connection followed by a restore gives back T, two connections followed by a restore still give back T, a type changed by someone else in between is left alone with a false result, and a restore before any connection does nothing. It should also check that another output field, changed between connection and restore, keeps its newer value. The connection itself must still end with KeyEvent written, exactly as now.

@@ -3,7 +3,9 @@
  * ReaderCallback. Its inner receivers react to broadcasts from CipherLab's reader service and from
  * Honeywell devices. When the CipherLab service reports it has connected, the first connection
  * fetches the ReaderManager and keeps it. Each connection then sets the reader's output to
- * KeyEvent keyboard emulation and registers the stored listener as the reader callback.
+ * KeyEvent keyboard emulation and registers the stored listener as the reader callback. The
+ * emulation type that was set before is remembered, so that it can be given back to the reader
+ * when the helper is no longer needed.
  */
 package com.aldatix.shared.utils
 
@@ -28,12 +30,43 @@
     private var decoder: ReaderManager? = null
     private var listener: ReaderCallback? = null
 
+    /**
+     * The reader's keyboard emulation type from before the switch to KeyEvent, or null while there
+     * is nothing to restore.
+     */
+    private var previousKeyboardEmulation: KeyboardEmulationType? = null
+
     protected fun readScanData(): String {
         throw NullPointerException()
     }
 
     fun getScanCallback(): ScanCallback? {
         throw NullPointerException()
+    }
+
+    /**
+     * Gives the reader back the keyboard emulation type it had before the service connection
+     * switched it to KeyEvent. The other output settings and the reader callback are left as they
+     * are. A later SERVICE_CONNECTED broadcast switches the reader to KeyEvent again, so unregister
+     * the receiver first when the helper is no longer needed.
+     *
+     * Returns true when the remembered type was written back, and false when there was nothing to
+     * restore or the reader no longer uses KeyEvent.
+     */
+    fun restoreKeyboardEmulation(): Boolean {
+        val decoderInstance = decoder ?: return false
+        val emulationToRestore = previousKeyboardEmulation ?: return false
+        previousKeyboardEmulation = null
+
+        val outputConfiguration = ReaderOutputConfiguration()
+        decoderInstance.setOutputConfiguration(outputConfiguration)
+        // Any other type was chosen by someone else after the switch, so it is kept.
+        if (outputConfiguration.enableKeyboardEmulation != KeyboardEmulationType.KeyEvent) {
+            return false
+        }
+        outputConfiguration.enableKeyboardEmulation = emulationToRestore
+        decoderInstance.updateOutputConfiguration(outputConfiguration)
+        return true
     }
 
     inner class CipherLabReceiver : BroadcastReceiver() {
@@ -72,6 +105,11 @@
                 val decoderInstance = this@ScannerDevicesHelper.decoder
                     ?: ReaderManager.getInstance(context).also { decoder = it; listener = this@ScannerDevicesHelper }
                 decoderInstance.setOutputConfiguration(outputConfiguration)
+                // On a reconnect the reader may already report the KeyEvent set here, so a type
+                // that is already remembered is not replaced.
+                if (previousKeyboardEmulation == null) {
+                    previousKeyboardEmulation = outputConfiguration.enableKeyboardEmulation
+                }
                 // Only the keyboard emulation setting is changed. The other fields keep the values
                 // read from the reader.
                 outputConfiguration.enableKeyboardEmulation = KeyboardEmulationType.KeyEvent
